When the server answers a login with an ambiguous-user result, one imperfect customer entry ruins the whole login. An entry with no id, a missing name or a name that is not valid Base64 turns the result into "login failed". A response that lists exactly one customer still makes the user pick it from a one-row list. An empty list still builds the selection dialog, which only reports failure from inside itself.

The customer selection step should cope with real-world data. Unusable entries should be left out. A customer whose name cannot be shown should still be selectable by id. A single customer should be used directly. An empty list should fail cleanly.

Today the AmbiguousUser branch of onActivityResult does everything inline. It shows the select_user_message status, reads the JSON extra and walks userdata.customers. For each element it calls getJSONObject(i), getString("id") and getString("name"), then Base64-decodes the name as UTF-8. It formats a label with user_item_format and finally builds and shows SelectUserDialog. Everything after the extra is read sits inside one try that catches Exception, and the catch logs the JSON and shows login_failed. Any single defect in any single entry therefore aborts the whole selection. A customer without a name throws a JSONException. A name that is not valid Base64 makes Base64.decode throw an IllegalArgumentException. A non-object element in the array throws too. The user is left with no way forward, even when the other entries are perfectly usable.

There are two further rough edges. If the array holds exactly one customer, the user is still asked to pick from a list with a single row, although there is nothing to choose. If the array is empty, the dialog is created with two empty arrays. Its onCreateDialog then sees userNames.length == 0, logs "Invalid customer data!", reports RESULT_CANCELED to the target and returns null from onCreateDialog. The user does end up at login_failed, but only after a dialog fragment has been added that has no dialog. That is a fragile path to rely on.

The direction I take is to separate parsing from presentation. Parsing moves into a package-level static method next to applyUserData, which already follows that pattern because another fragment calls it statically. The new method returns small immutable entries, each holding an id and an optional decoded name. The fragment then decides what to do from the count of usable entries. Zero entries gives login_failed directly. One entry logs in straight away. Two or more open the dialog. The code that turns a chosen id into the second LoginTask now sits in the selectUserRequestCode branch. It moves into a private helper, so the dialog result and the single-customer shortcut share exactly the same steps. Those steps are the Base64 encoding of the id into bankIdUserId, the fallback to bankIdPersonalNumber and the LoginTask under loginRequestCode.

I considered loosening the checks in SelectUserDialog.onCreateDialog instead, so the dialog itself could tolerate odd arrays. That would leave the fragment building broken arrays and the dialog guessing, and it would not help with the one-customer or undecodable-name cases at all. The dialog's own validation stays as it is, as a last line of defence. With the new filtering, the fragment should never hand it empty or mismatched arrays.

For the id I deliberately keep getString once isNull has said the key is present and not JSON null. The reason is that getString coerces a numeric id such as 12 to "12", exactly as the current code does. The alternatives would change that silently: optString, which turns a JSON null into the text "null", or a JsonUtil helper whose null handling I would first have to check. Entries whose id is missing, null or empty are skipped, because they could never be sent as a user id. Elements that are not objects are skipped through optJSONObject.

The name is treated as decoration. A missing or null name, or one that fails Base64 decoding, yields a null name rather than an exception. The label in the dialog then falls back to the bare id instead of the user_item_format text. Decoding stays Base64.NO_WRAP followed by UTF-8, as today. The UnsupportedEncodingException that the String constructor declares is caught together with IllegalArgumentException. Bytes that are not valid UTF-8 do not throw; they produce replacement characters, which is what happens now as well.

Structural problems keep failing the way they do now. If userdata or userdata.customers is missing, getJSONObject or getJSONArray still throws. A missing extra still makes new JSONObject fail. The catch still logs "Error parsing ambiguous user data: " with the JSON and shows login_failed. The read of the extra stays outside the try, exactly where it was.

One visible ordering change comes from the shortcut. The select_user_message status is now shown only when the dialog actually opens. A single-customer response goes straight to the LoginTask, so telling the user to select a customer would be wrong there. On a parse failure the status no longer flashes before the error, which is harmless.

Take a first example: customers holds two entries. The first has id "12" and a valid Base64 name. The second has id "34" and no name key. Today the loop reaches the second entry and getString("name") throws. The catch shows login_failed, and the user cannot log in at all. With the new lines, both entries survive parsing. The dialog shows two rows: the formatted label for 12, and the plain text "34" for the second. Picking either starts the second LoginTask.

A second example is a response whose array holds only id "12" with a valid name. Today the user sees select_user_message and a one-row dialog, and must tap it. Only then does the selectUserRequestCode branch encode "12" to "MTI=" and send the LoginTask. With the new lines, the helper runs immediately with "12". It sets bankIdUserId to "MTI=", fills in the personal number from bankIdPersonalNumber if the fields have none, and starts the same LoginTask under loginRequestCode. The result then returns through the same onActivityResult path as before.

An empty array, or one whose entries all lack ids, now shows login_failed and logs the same "Invalid customer data!" warning the dialog uses. No dialog fragment is created. The user-visible message is identical to what the dialog route produces today. Only the half-built fragment disappears.

Besides the AmbiguousUser branch, the selectUserRequestCode branch shrinks to a call into the shared helper. The RESULT_OK-without-data and RESULT_CANCELED outcomes stay exactly as they are. The file's header comment describes the ambiguous-user flow as always opening SelectUserDialog, so it has to say that a single remaining customer is used at once. Two java.util imports are needed for the list built while parsing. The comments about the dialog's argument arrays and the cancel reporting remain true.

applyUserData and its caller in the refresh fragment are untouched. The new static parsing method is package-private and throws JSONException just like applyUserData, so it can be called from a unit test in the same package without a fragment.

A test should pin down that a numeric id comes back as its decimal text. Entries without an id, with a JSON null id or that are not objects should be dropped. A missing name and a non-Base64 name should each give a null name rather than an exception, while a valid name should round-trip. The order of the remaining entries must be preserved, because the dialog maps the tapped row index straight onto the id array. A missing userdata or customers key must still throw JSONException.

@@ -4,8 +4,10 @@
  * by fragment arguments; the radio group sets loginType, which picks the visible panel and how
  * performLogin proceeds. Both paths send a LoginTask under loginRequestCode and handle its result
  * in onActivityResult. A successful result is parsed into AuthData by applyUserData; an
- * ambiguous-user result opens SelectUserDialog, whose choice returns under selectUserRequestCode
- * and starts a second LoginTask. BankID user id, personal number, signature and OCSP response
+ * ambiguous-user result is parsed by parseCustomers, which drops entries without an id. A single
+ * remaining customer is used at once, while several open SelectUserDialog, whose choice returns
+ * under selectUserRequestCode; either way a second LoginTask starts. BankID user id, personal
+ * number, signature and OCSP response
  * survive recreation through the saved instance state.
  */
 package app.auth.login;
@@ -35,8 +37,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -537,36 +541,26 @@
                     handleLoginResult(AuthResult.SERVER_ERROR, null, Integer.toString(resultCode));
                     return;
                 case AmbiguousUser:
-                    showStatus(getString(StringRes.select_user_message));
                     json = data.getStringExtra("LoginTaskExtraLoginResultJson");
+                    CustomerEntry[] customers;
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // Expects userdata.customers to be an array of objects, each with an id
-                        // and a Base64, UTF-8 encoded name; the two arrays keep the same order so
-                        // an index picks matching entries.
-                        JSONArray customers = jsonObject.getJSONObject("userdata").getJSONArray("customers");
-                        String[] userIds = new String[customers.length()];
-                        String[] userNames = new String[customers.length()];
-                        for (int i=0; i<customers.length(); i++) {
-                            JSONObject customer = customers.getJSONObject(i);
-                            userIds[i] = customer.getString("id");
-                            String name = new String(Base64.decode(customer.getString("name"), Base64.NO_WRAP), "UTF-8");
-                            // Each list label is formatted from the id and the decoded name.
-                            userNames[i] = getString(StringRes.user_item_format, userIds[i], name);
-                        }
-                        SelectUserDialog dialog = new SelectUserDialog();
-                        // Targeting this fragment makes the dialog's choice come back here with
-                        // selectUserRequestCode.
-                        dialog.setTargetFragment(this, selectUserRequestCode);
-
-                        Bundle args = new Bundle();
-                        args.putStringArray("user_ids", userIds);
-                        args.putStringArray("user_names", userNames);
-                        dialog.setArguments(args);
-                        dialog.show(getActivity().getSupportFragmentManager(), "SelectUserDialog");
+                        // Only a missing userdata or customers structure fails here; single bad
+                        // entries are skipped or shown by id inside parseCustomers.
+                        customers = parseCustomers(new JSONObject(json));
                     } catch (Exception e) {
                         Logger2.error("Error parsing ambiguous user data: " + json, e);
                         showError(getString(StringRes.login_failed));
+                        return;
+                    }
+                    if (customers.length == 0) {
+                        // No usable customer at all; no dialog is opened for an empty list.
+                        Logger2.warn("Invalid customer data!");
+                        showError(getString(StringRes.login_failed));
+                    } else if (customers.length == 1) {
+                        // There is nothing to choose, so the only customer is used directly.
+                        loginAsSelectedUser(customers[0].id);
+                    } else {
+                        showSelectUserDialog(customers);
                     }
                     return;
             }
@@ -578,33 +572,70 @@
             // giving no_user_selected; invalid dialog input arrives as RESULT_CANCELED, giving
             // login_failed.
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String selectedUserId = data.getStringExtra(SelectUserDialog.SELECTED_USER_ID);
-                    byte[] bytes;
-                    try {
-                        // The chosen id is sent Base64 encoded as the BankID user id; for example,
-                        // "12" becomes bytes 0x31 0x32 and then "MTI=". The platform default
-                        // charset is used only if UTF-8 is missing.
-                        bytes = selectedUserId.getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        Logger2.error( "UTF-8 not available?!", e);
-                        bytes = selectedUserId.getBytes();
-                    }
-                    bankIdUserId = Base64.encodeToString(bytes, Base64.NO_WRAP);
-
-                    Credentials credentials = getSavedCredentials();
-                    // The personal number may be empty in the fields, so the one kept from the
-                    // BankID step is used before the second LoginTask.
-                    if (TextUtils.isEmpty(credentials.getPersonalNumber()))
-                        credentials.setPersonalNumber(bankIdPersonalNumber);
-                    new LoginTask(getNavigator(), callback, false, loginRequestCode, loginUri, credentials)
-                            .execute();
-                } else
+                if (data != null)
+                    loginAsSelectedUser(data.getStringExtra(SelectUserDialog.SELECTED_USER_ID));
+                else
                     showError(getString(StringRes.no_user_selected));
             } else
                 showError(getString(StringRes.login_failed));
         } else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts the second login for a chosen customer id, picked in SelectUserDialog or being the
+     * only customer the server listed.
+     * @param selectedUserId the customer id to log in as.
+     */
+    private void loginAsSelectedUser(String selectedUserId) {
+        byte[] bytes;
+        try {
+            // The chosen id is sent Base64 encoded as the BankID user id; for example,
+            // "12" becomes bytes 0x31 0x32 and then "MTI=". The platform default
+            // charset is used only if UTF-8 is missing.
+            bytes = selectedUserId.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.error( "UTF-8 not available?!", e);
+            bytes = selectedUserId.getBytes();
+        }
+        bankIdUserId = Base64.encodeToString(bytes, Base64.NO_WRAP);
+
+        Credentials credentials = getSavedCredentials();
+        // The personal number may be empty in the fields, so the one kept from the
+        // BankID step is used before the second LoginTask.
+        if (TextUtils.isEmpty(credentials.getPersonalNumber()))
+            credentials.setPersonalNumber(bankIdPersonalNumber);
+        new LoginTask(getNavigator(), callback, false, loginRequestCode, loginUri, credentials)
+                .execute();
+    }
+
+    /**
+     * Lets the user pick one of several customers.
+     * @param customers the parsed customers, at least two.
+     */
+    private void showSelectUserDialog(CustomerEntry[] customers) {
+        showStatus(getString(StringRes.select_user_message));
+
+        // The two arrays keep the same order so an index picks matching entries.
+        String[] userIds = new String[customers.length];
+        String[] userNames = new String[customers.length];
+        for (int i=0; i<customers.length; i++) {
+            userIds[i] = customers[i].id;
+            // A name that could not be decoded leaves the bare id as the label.
+            userNames[i] = (customers[i].name != null)
+                    ? getString(StringRes.user_item_format, userIds[i], customers[i].name)
+                    : userIds[i];
+        }
+        SelectUserDialog dialog = new SelectUserDialog();
+        // Targeting this fragment makes the dialog's choice come back here with
+        // selectUserRequestCode.
+        dialog.setTargetFragment(this, selectUserRequestCode);
+
+        Bundle args = new Bundle();
+        args.putStringArray("user_ids", userIds);
+        args.putStringArray("user_names", userNames);
+        dialog.setArguments(args);
+        dialog.show(getActivity().getSupportFragmentManager(), "SelectUserDialog");
     }
     //=============================================================================================
 
@@ -641,6 +672,60 @@
         if (authorizations != null) {
             for (int i=0; i< authorizations.length(); i++)
                 authData.addExternalIdentifier(authorizations.getString(i));
+        }
+    }
+    //=============================================================================================
+
+    /**
+     * A customer listed in an ambiguous-user response.
+     */
+    static final class CustomerEntry {
+        final String id;
+        @Nullable final String name;
+
+        CustomerEntry(String id, @Nullable String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Parses the customers of an ambiguous-user response. Entries that are not objects or have
+     * no id are skipped; a name that is missing or cannot be decoded is left null.
+     *
+     * @param jsonObject a JSONObject received from server.
+     * @return the usable customers in server order, possibly none.
+     * @throws JSONException if userdata or its customers array is missing.
+     */
+    static CustomerEntry[] parseCustomers(JSONObject jsonObject) throws JSONException {
+        JSONArray customers = jsonObject.getJSONObject("userdata").getJSONArray("customers");
+        List<CustomerEntry> result = new ArrayList<>();
+        for (int i=0; i<customers.length(); i++) {
+            JSONObject customer = customers.optJSONObject(i);
+            if ((customer == null) || customer.isNull("id"))
+                continue;
+            String id = customer.getString("id");
+            if (TextUtils.isEmpty(id))
+                continue;
+            String name = (customer.isNull("name")) ? null : decodeName(customer.getString("name"));
+            result.add(new CustomerEntry(id, name));
+        }
+        return result.toArray(new CustomerEntry[0]);
+    }
+
+    /**
+     * Decodes a Base64, UTF-8 encoded customer name.
+     * @param encoded the encoded name.
+     * @return the decoded name, or null if it is empty or not valid Base64.
+     */
+    @Nullable
+    static String decodeName(@Nullable String encoded) {
+        if (TextUtils.isEmpty(encoded))
+            return null;
+        try {
+            return new String(Base64.decode(encoded, Base64.NO_WRAP), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
         }
     }
     //=============================================================================================
